The full-screen album preview does not reliably show the page the user expects. After the activity is recreated, for example on rotation, it jumps back to the page it was first opened on. A "position" beyond the album, or a negative one, makes the counter name a page that does not exist, such as "8/5". When there is nothing to preview, the screen stays open with an empty pager and whatever label the layout sets. The preview should keep the page being viewed, open on a real page, keep the counter truthful, and close when it has nothing to show.

Today onCreate reads the starting page from the "position" extra, builds one fragment per entry of the static mAlbumData, hands that list to the adapter and calls setCurrentItem(position) followed by xiabiao(position). The savedInstanceState bundle is passed to super and then ignored. When the system recreates the activity, on a rotation or after a theme change, the intent still holds the original extra. Whatever page the user has swiped to is forgotten and the pager returns to the first requested one.

Take five items opened at position 1. The user swipes to index 3, so the label reads "4/5", and then rotates. The new onCreate reads 1 again, calls setCurrentItem(1) and the label reads "2/5". I want the same rotation to leave the user on index 3 with "4/5". I will store pager_perw.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the extra, and the extra stays the fallback when there is no bundle. The key is private to this activity and lives only in the instance-state bundle, so nothing outside depends on it.

The second weakness is the range of the starting position. The value goes straight into setCurrentItem and straight into the label. PreviewViewPager is probably a plain ViewPager subclass, and ViewPager clamps an out-of-range item to the last page, but xiabiao does not. Opening five items with position 7 shows the fifth image under the label "8/5". A negative value, which shows the first image, gives "0/5" for -1. I will clamp the position once in onCreate, after the fragments exist, with a small helper. Above the last index it returns the last index, and below zero it returns zero. Both setCurrentItem and the first xiabiao call then get the same real page. With position 7 and five items, the pager opens on index 4 and the label reads "5/5". A restored value passes through the same clamp, so a saved index can never point past the pages either.

The third gap is the empty case. If mAlbumData is empty, initFragment adds nothing, the adapter has no pages, and xiabiao skips setting the label. The user sees a blank screen with the layout's default text and has to press back. This also happens when the process is killed while the preview is in the background. The static list starts empty again in the new process while savedInstanceState is not null, so the restored screen has nothing to show. There is no way to rebuild the album from the bundle here, because nothing in this class shows that AlbumBean.Data can be put into a Bundle. The honest outcome is to close. Right after initFragment, if no fragments were built, onCreate calls doBack and returns, so the close uses the same exit animation as every other way out.

That early return happens before the views are looked up, so pager_perw stays null on that path. onSaveInstanceState can still run for a finishing activity, so it checks pager_perw for null before reading the current item. That check is not a general guard. It follows directly from the new early exit.

The fourth point is what the counter counts. xiabiao divides by mAlbumData.size(), which is read live. The field's comment already says the list is read only in onCreate and that items added later get no page. Yet the label keeps reading the live list, so it drifts if another screen refills the static list while this preview is still alive. The home screen clears and refills it every time it opens a preview. The pages were fixed when the fragments were built, so the label should count myPreviewItemFragments instead. That is the same number in the normal case, and it stops the label from describing pages that do not exist. The field's comment gets one more clause to say that the label does not count later items either.

I considered putting the clamp inside xiabiao, so that any caller would get a sane label. That is the wrong place. onPageSelected only ever reports valid pages, and clamping only the label would still let setCurrentItem and the label disagree if ViewPager ever treated a bound differently. Clamping the one value before both uses keeps them in step. I also considered keeping the current page in an instance field updated from onPageSelected. pager_perw.getCurrentItem() already holds that state, and reading it at save time avoids a second copy that could fall out of date.

Order matters in onCreate. The fragments must exist before clamping, because the clamp reads their count, and the existing comment about filling the list before the adapter still holds. The restored value is read before initFragment, since it only replaces the extra. The clamp comes after the empty check, so the helper never has to reason about a list with no pages, although it still returns zero in that case. The comment before setCurrentItem explains why the label is also set directly. I extend it to say that the position is already inside the pages, so both calls agree. The class header comment promises that "position" picks the first page and says nothing about restoring, clamping or closing, so it has to describe the new behaviour too.

Callers are not affected in what they pass or read. The home screen still clears and fills PreviewAlbumActivity.mAlbumData and starts the activity with a "position" extra. The test reads mAlbumData.get(1) from the static list, which this work leaves public and unchanged in type. The only behaviour a caller can notice is the set of cases described above: an empty list now closes the screen instead of showing a blank pager, an out-of-range position opens the nearest real page with a matching label, and recreation keeps the page.

Tests should cover a start with position beyond the size, checking that the current item is the last index and the label is "size/size". A negative position should land on index 0 with "1/size". An empty mAlbumData should leave the activity finishing right after creation. A recreation test should move to another page, recreate, and check that the current item and label match the page before recreation rather than the intent extra. Also worth checking is that adding an item to mAlbumData after the start does not change the denominator of the label on the next page change.

One smaller edge remains. With exactly one item, any requested position collapses to 0, the label reads "1/1", and onPageSelected is never called. The direct xiabiao call after setCurrentItem still sets the label, as the existing comment about position 0 already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows album images full screen in a swipeable pager, one MyPreviewItemFragment per item of the
  * static mAlbumData list, which must be filled before the activity starts. The "position" extra
- * picks the first page, and a counter label follows the selected page. The back button and system
- * back both close the screen with a scale-out animation.
+ * picks the first page, kept inside the pages that exist, and the page on screen survives the
+ * activity being recreated. A counter label follows the selected page. With nothing to show the
+ * screen closes at once. The back button and system back both close the screen with a scale-out
+ * animation.
  */
 package tshop.com.home.album;
 
@@ -35,9 +37,15 @@
     private TextView tv_page;
 
     /**
-     * Read only in onCreate, where one page is built per item; items added later get no page.
+     * Read only in onCreate, where one page is built per item; items added later get no page and
+     * are not counted by the page label.
      */
     public static List<AlbumBean.Data> mAlbumData = new ArrayList<>();
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,19 @@
         setContentView(R.layout.layout_preview_album);
 
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user was on, not the one first asked for.
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
 
         // The fragment list must be filled before the pager adapter is created from it below.
         initFragment();
+        if (myPreviewItemFragments.isEmpty()) {
+            // Nothing to preview: close instead of leaving an empty pager and a stale label.
+            doBack();
+            return;
+        }
+        position = clampPosition(position);
 
         pager_perw = findViewById(R.id.pager_perw);
         button_back = findViewById(R.id.button_back);
@@ -78,19 +96,33 @@
             }
         });
         // The label is also set directly, because onPageSelected is not called when the pager
-        // already shows the requested page, as with position 0.
+        // already shows the requested page, as with position 0. The position is already inside the
+        // pages, so the pager and the label name the same page.
         pager_perw.setCurrentItem(position);
         xiabiao(position);
     }
 
     /**
-     * position + 1 is added before concatenation, so page index 2 of 5 items shows "3/5"; an empty
-     * list leaves the label as the layout sets it.
+     * position + 1 is added before concatenation, so page index 2 of 5 items shows "3/5". The count
+     * is the number of pages built in onCreate, so later changes to mAlbumData do not alter it.
      */
     private void xiabiao(int position) {
-        if (mAlbumData != null && mAlbumData.size() > 0) {
-            tv_page.setText(position + 1 + "/" + mAlbumData.size());
+        int count = myPreviewItemFragments.size();
+        if (count > 0) {
+            tv_page.setText(position + 1 + "/" + count);
         }
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist: an index past the end gives the last
+     * page and a negative one the first, so 7 with 5 pages gives 4.
+     */
+    private int clampPosition(int position) {
+        int last = myPreviewItemFragments.size() - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(position, 0);
     }
 
     private void initFragment() {
@@ -110,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is not set up when onCreate closed the screen for lack of pages.
+        if (pager_perw != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager_perw.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         doBack();
     }
